SelectBackgroundActivity works, but it is harder to read and change than it should be. The whole grid adapter is written inline inside onCreate, so setup and per-row drawing are tangled together. The rule "resource id for this position, 0 if the entry holds none" is written out twice, in getItem and in getView. onItemClick fetches the application context five separate times. I want the adapter, the id lookup and the saving of a pick each stated once, clearly. Nothing should change at runtime: the same cells, the same saved preferences, and the same move to the blur step.

Today onCreate does three jobs. It inflates the layout, opens the wallpapers TypedArray and wires the grid. In the middle of that it also holds a thirty-line anonymous BaseAdapter. A reader who only wants to know how the screen is set up has to skip over per-row drawing code. A reader who wants to change the cells has to find them inside a method call argument. That shape was fine while the adapter was tiny, but getView now carries layout params, scale type and image loading, and it has outgrown the inline form.

There is also real duplication inside that adapter. getItem returns wallpapers.getResourceId(position, 0), and getView calls wallpapers.getResourceId(position, 0) again to set the image. The comment on getItem explains the 0 default: the entry holds no resource. The comment sits on only one of the two copies. If anyone ever changes the default or how an entry is read, both calls have to move together, and nothing ties them to each other. I want one private method that answers "which drawable id belongs to this position". Both the adapter and anything added later should go through it. It will carry that comment once.

onItemClick has a smaller version of the same problem. It calls getApplicationContext() for each of the four PrefHelper writes and once more for the Intent. That is five lookups of the same object, and they make each line longer than it needs to be, which buries the preference keys. Those keys are the part that matters, because other code reads them. A single local Context at the top of the method makes the four writes line up. Then the keys and values are what the eye lands on.

I considered keeping the adapter anonymous and only pulling out the lookup helper. That would leave onCreate as long as it is now. I also considered a static nested adapter that takes the TypedArray in its constructor. It would still need getResources() for the cell height, so it would have to receive the Resources or a Context as well, and that adds plumbing without making the code clearer. A non-static inner class named WallpaperAdapter reads the outer wallpapers field and outer getResources() exactly as the anonymous class does. So it is a pure move with a name attached. The adapter setup in onCreate shrinks to one readable line, grid.setAdapter(new WallpaperAdapter()).

I deliberately keep getView computing the height from getDisplayMetrics().heightPixels / 4 on every call rather than working it out once in a constructor. Precomputing would be a separate change with its own questions. The point here is structure, not cost. On a screen 1920 px tall each cell is 480 px high before and after this change, and convertView reuse stays exactly as written.

The results do not change for any position. Take position 2 where the array entry references a drawable. Today getItem returns the Integer from getResourceId(2, 0), and getView sets that same id on the ImageView. With the helper, getItem returns wallpaperAt(2), which is the int from getResourceId(2, 0) autoboxed to an Integer just as before, and getView sets the same id. For an entry with no resource, both paths give 0 today, and both give 0 through the helper. getCount still returns wallpapers.length(), and getItemId still returns the position.

The click path also stays put. The same keys get the same values in the same order: prf_background_img_position receives the position, prf_is_set_background becomes true, and prf_is_set_gallery and prf_is_set_bgcolor become false. After that the blur step starts and finish() runs. Only the receiver of those calls changes, from repeated getApplicationContext() calls to one local variable that holds the same object. That needs an import of android.content.Context. The order of the writes matters for the comment about KnockCodeImageGenerator checking the gallery and colour flags first, so I keep it as is.

The comment on the wallpapers field says it stays open "because getView reads ids from it". After the move, the reads go through the helper on behalf of the adapter. The sentence is not false, but it points at a method that no longer reads the array directly. I reword it to say the adapter reads ids from it on every row, which matches the header comment at the top of the file. The recycle in onDestroy is untouched. The adapter still cannot outlive the activity, because it is an inner instance created in onCreate.

No caller needs to change. BackgroundSetActivity starts this activity by class, and that keeps working. The Robolectric test builds it with setup(), so it still runs onCreate through the new adapter. The inner class and the helper are private to this file's concerns and add nothing public.

A test should check that after setup the grid's adapter reports wallpapers.length() items. It should also check that getItem(0) equals the first entry's resource id. Then it should click a position and verify the four preferences hold the expected values and that the next started activity is BlurBackgroundActivity. Those checks should pass before and after the restructuring, which is exactly what a pure refactor should show.

@@ -5,6 +5,7 @@
  */
 package mirirex.knock.code.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 public class SelectBackgroundActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept open for the activity's life because getView reads ids from it. It is recycled in
-     * onDestroy.
+     * Kept open for the activity's life because the adapter reads ids from it on every row. It is
+     * recycled in onDestroy.
      */
     TypedArray wallpapers;
 
@@ -37,50 +38,29 @@
         setContentView(R.layout.activity_select_background);
         wallpapers = getResources().obtainTypedArray(R.array.wallpapers);
         GridView grid = (GridView) findViewById(R.id.grid_wallpapers);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return wallpapers.length();
-            }
+        grid.setAdapter(new WallpaperAdapter());
+        grid.setOnItemClickListener(this);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                // Gives the drawable id as an Integer, or 0 when the entry holds no resource.
-                return wallpapers.getResourceId(position, 0);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the cell the grid hands back, so scrolling does not create new views.
-                ImageView image = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
-                // Each cell is a quarter of the screen height tall, for example 480 px on a 1920
-                // px tall screen.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().heightPixels / 4));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(wallpapers.getResourceId(position, 0));
-                return image;
-            }
-        });
-        grid.setOnItemClickListener(this);
+    /**
+     * Drawable id of the wallpaper at position, or 0 when the entry holds no resource.
+     */
+    private int wallpaperAt(int position) {
+        return wallpapers.getResourceId(position, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same array that BackgroundBitmapLoader reads, so the lock
         // screen shows the wallpaper picked here.
-        PrefHelper.putInt(getApplicationContext(), "prf_background_img_position", position);
-        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_background", true);
+        Context app = getApplicationContext();
+        PrefHelper.putInt(app, "prf_background_img_position", position);
+        PrefHelper.putBoolean(app, "prf_is_set_background", true);
         // KnockCodeImageGenerator checks the gallery and colour flags before the wallpaper flag,
         // so a leftover true in either would override this choice.
-        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_gallery", false);
-        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_bgcolor", false);
-        startActivity(new Intent(getApplicationContext(), BlurBackgroundActivity.class));
+        PrefHelper.putBoolean(app, "prf_is_set_gallery", false);
+        PrefHelper.putBoolean(app, "prf_is_set_bgcolor", false);
+        startActivity(new Intent(app, BlurBackgroundActivity.class));
         // Finishing keeps Back from the blur step out of this grid.
         finish();
     }
@@ -91,4 +71,37 @@
         // Matches the obtainTypedArray in onCreate.
         wallpapers.recycle();
     }
+
+    /**
+     * One cell per wallpaper entry, each scaled to fill its cell.
+     */
+    private class WallpaperAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return wallpapers.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wallpaperAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the cell the grid hands back, so scrolling does not create new views.
+            ImageView image = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
+            // Each cell is a quarter of the screen height tall, for example 480 px on a 1920
+            // px tall screen.
+            image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDisplayMetrics().heightPixels / 4));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(wallpaperAt(position));
+            return image;
+        }
+    }
 }
